ActionButtonClickListener is built from a bare number and a target typed as Any, so every call site has to know which of thirty numbers goes with which screen. The compiler accepts any combination. A mismatched pair fails only when a user taps the button, or quietly runs another screen's action if the cast happens to succeed. Kotlin and Java callers should be able to ask for a click action by a readable name and have the target's type checked at compile time, and the branches in onClick should be readable without memorising numbers. Existing constructor calls and their numbers must keep working unchanged.

The constructor takes target as Any and flag as Int, and onClick does nothing to relate the two until a click arrives. The when on flag picks a branch, and the branch casts target to the type it wants. Nothing about building the listener tells the author of a call site whether the number is right, and the labels in onClick are the numbers themselves, so checking a call means finding the matching branch and reading its cast.

The more obvious failure is a late crash. If somebody passes a CheckBox with flag 30, no numbered label matches and the click falls to the else branch, which casts target to PartyFilterAdapter and throws ClassCastException. The listener is created without complaint and the screen draws normally. Only the tap reveals the error, which means a rarely used button can carry it for a long time.

The less obvious failure is worse because nothing crashes. Flag 0 casts to FragmentActivity and starts the forgotten password flow, while flag 1 casts to Activity and opens the system App info screen. A FragmentActivity is an Activity, so typing 1 where 0 was meant passes the cast and sends the user to the wrong place. A runtime type check could not catch that, because the type is acceptable to both branches. A name at the call site makes the intention visible.

I want one named function per action in a companion object, each accepting exactly the type that its branch casts to and supplying the number itself. The pairing is then decided once, next to the code that depends on it. A call site writes toggleCheckbox(checkBox) and gets the same listener as ActionButtonClickListener(checkBox, 4). Passing a PartyFilterAdapter to toggleCheckbox does not compile.

The other candidate is to validate in an init block against a table from flag to expected class. That moves the crash from the click to the construction, which is earlier but still at run time. It also turns a screen with one bad and never tapped button into a screen that fails to open. And, as the case of flags 0 and 1 shows, it would miss a wrong number whose cast succeeds. Typed functions cover the first problem at compile time and make the second much harder to write.

I also considered replacing the number with an enum or a stored lambda. Both would change the constructor, and the constructor is called directly with literals from Kotlin and from Java across several features, for example with 3, 13, 16, 17 and 28 from Kotlin and 4, 5 and 11 from Java. target and flag are public @JvmField fields too, so other code may read them. I leave the constructor and both fields alone, and existing calls can move to the named functions one at a time.

The numbers deserve names inside the file as well. If the functions held their own literals while onClick kept its numeric labels, each number would be written twice with nothing tying the two places together. Private constants solve this: the function and the when label refer to the same name. They are const val, so they work as when conditions exactly as the literals do. I keep them private because a public constant would invite more calls that pair a flag with an unchecked target by hand.

The values themselves must not move. Since existing callers pass literals, FORGOT_PASSWORD has to stay 0, TOGGLE_CHECKBOX has to stay 4, and so on up to PARTY_SEARCH at 28. I put a comment above the constants saying so, because named constants look as if they could be renumbered freely.

The last action needs care. The adapter that opens the party map passes 29, and today no label 29 exists; the number reaches its code through else. I name it OPEN_PARTY_MAP with the value 29 so that the matching function has something to pass, but I keep the else branch as it is. Turning it into an explicit label would force a decision about unknown numbers, such as throwing or ignoring the click, and nobody needs that decision here. The comment above the when should explain that this constant has no label of its own.

Java callers are a reason to mark every function @JvmStatic. Without the annotation, Java would have to go through the Companion field, which is clumsy enough that people would stay with the constructor. With it, both languages write ActionButtonClickListener.cinemaTickets(fragment). Public functions also require their parameter types to be public. That is probably true for all thirty, and if one of them is internal the compiler will reject the declaration at once.

The parameter types follow the casts in onClick and not the types at current call sites. dialogPositiveButton therefore takes the DialogClickListener interface and not some particular dialog, and appSettings takes Activity although forgotPassword needs FragmentActivity. Narrowing any of them would refuse a target that its branch handles correctly, and widening one would bring back the cast failure that I am trying to rule out.

These functions only guarantee the type of target. PACKAGE_DETAILS still needs the clicked view's tag to hold a MobileInsurance, and that view is not known when the listener is built. I do not want the comments to promise more than they deliver, so the class documentation speaks about the target type only. Several existing comments refer to flags by number, including the one that lists the branches reading the clicked view and the one that compares a toggle with flag 4. With named labels those numbers would send the reader on a search, so the comments should use the names.

To compare concrete inputs, take a CheckBox that is unchecked. ActionButtonClickListener(box, 4) reaches the branch that inverts isChecked, and the box becomes checked. Afterwards the same constructor call still matches, because TOGGLE_CHECKBOX is 4, and toggleCheckbox(box) stores the same target and flag and so behaves identically. Now take the slip described earlier, a FragmentActivity with 1 in place of 0. Through the constructor it still opens App info, since that call remains legal, but a call site that uses forgotPassword(activity) has no number to get wrong.

A test should go through all thirty functions and assert that each returned listener holds the given target and the expected flag, from 0 to 29 without a gap or a repeat. That matters because two constants with the same value would give no more than a compiler warning in the when, and the second label would never run. A second test should build a listener through the constructor with the literal 4, click it and check that the box toggles, which pins the compatibility that existing callers rely on. A small Java call to one of the functions would confirm that the static form is available there.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor's
  * flag chooses a branch of onClick, and target is cast to the one type that branch expects, so
- * flag and target must be paired when the listener is built. Most branches call straight into the
- * target, toggle a checkbox or observable flag, dismiss a dialog or navigate. Flags 0, 12 and 14
- * start asynchronous work whose results reach separately built consumers after onClick has
- * returned. The listener itself keeps no state between clicks.
+ * flag and target must be paired when the listener is built. The companion's functions fix that
+ * pairing by target type; a direct constructor call leaves it to the caller. Most branches call
+ * straight into the target, toggle a checkbox or observable flag, dismiss a dialog or navigate.
+ * FORGOT_PASSWORD, SCREEN_LOCK_SETTINGS and FOOD_PROMO start asynchronous work whose results reach
+ * separately built consumers after onClick has returned. The listener itself keeps no state
+ * between clicks.
  */
 package com.landatia.simple.framework.utils.rx.confirmpayment
 
@@ -82,19 +84,23 @@
 
 /**
  * Shared click listener; [flag] selects which screen's click handling runs on [target].
+ *
+ * Prefer the companion's functions over the constructor: each one accepts only the target type that
+ * its branch of [onClick] expects and supplies the matching flag.
  */
 class ActionButtonClickListener(@JvmField val target: Any, @JvmField val flag: Int) : View.OnClickListener {
 
     /**
-     * Runs synchronously on each click; only flags 2, 6, 19 and 28 read the clicked view, and the
-     * other branches ignore it.
+     * Runs synchronously on each click; only LOGIN, COMMUNITY_START, PACKAGE_DETAILS and
+     * PARTY_SEARCH read the clicked view, and the other branches ignore it.
      */
     override fun onClick(view: View) {
-        // Any flag with no matching number, including negatives and values above 28, falls to the
-        // else branch. A target of the wrong type for its flag throws ClassCastException at click
-        // time, not when the listener is created.
+        // OPEN_PARTY_MAP has no label of its own: any flag without one, including negatives and
+        // values above 28, falls to the else branch. When the constructor is called directly, a
+        // target of the wrong type for its flag throws ClassCastException at click time, not when
+        // the listener is created.
         when (flag) {
-            0 -> {
+            FORGOT_PASSWORD -> {
                 val activity = target as FragmentActivity
                 // The events go out in a fixed order: the ForgotPassword action first, then the
                 // forgot-password screen is launched, then the screen event is sent.
@@ -106,7 +112,7 @@
                 DI.getAppComponent().analyticsManager()
                     .sendScreenEvent(Plugin.CORE.name, R.string.frame_event_label_payment_forgot_password, 0, 0L)
             }
-            1 -> {
+            APP_SETTINGS -> {
                 val activity = target as Activity
                 // Opens the system App info screen for this app; the package:<packageName> URI
                 // tells the settings action which app to show.
@@ -115,8 +121,8 @@
                         .setData(Uri.fromParts("package", activity.packageName, null))
                 )
             }
-            2 -> { BooklineLoginFragment.onLoginClick(target as BooklineLoginFragment, view) }
-            3 -> {
+            LOGIN -> { BooklineLoginFragment.onLoginClick(target as BooklineLoginFragment, view) }
+            CAMPAIGN_SUBMIT -> {
                 val fragment = target as CampaignFragment
                 val binding: FragmentCampaignBinding = fragment.binding
                 // The checkbox is required only while its layout is visible. For example, visible
@@ -131,14 +137,14 @@
                     binding.webView.evaluateJavascript("javascript:evalForm()", CampaignWebValueCallback())
                 }
             }
-            4 -> {
+            TOGGLE_CHECKBOX -> {
                 val button = target as CheckBox
                 // Inverts the current check state; setting it also fires any change listener
                 // attached to the box.
                 button.isChecked = !button.isChecked
             }
-            5 -> { Navigator.navigateToTickets((target as CinemaBasketDetailFragment).context, false) }
-            6 -> {
+            CINEMA_TICKETS -> { Navigator.navigateToTickets((target as CinemaBasketDetailFragment).context, false) }
+            COMMUNITY_START -> {
                 val handler = target as CommunityOptionsMenuHandler
                 // The plugin-start event is tagged Source=Dashboard and is sent before navigation
                 // begins.
@@ -147,21 +153,21 @@
                 handler.analyticsManager.sendEvent(event)
                 navigateToCommunityMain(view.context, 1)
             }
-            7 -> { ConnectSocialFragment.onCancelClicked(target as ConnectSocialFragment) }
-            8 -> { UserConnectionsFragment.onFindFriendsClicked(target as UserConnectionsFragment) }
-            9 -> {
+            CANCEL_CONNECT_SOCIAL -> { ConnectSocialFragment.onCancelClicked(target as ConnectSocialFragment) }
+            FIND_FRIENDS -> { UserConnectionsFragment.onFindFriendsClicked(target as UserConnectionsFragment) }
+            POP_INVITE_SUCCESS -> {
                 val fragment = target as InviteSuccessFragment
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
                 // back stack; when the fragment has no activity, nothing happens.
                 fragment.activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            10 -> { (target as InviteSuccessActivity).onBackPressed() }
-            11 -> {
+            INVITE_SUCCESS_BACK -> { (target as InviteSuccessActivity).onBackPressed() }
+            TOGGLE_TRANSACTION_FILTER -> {
                 val checkbox = (target as TransactionFilterViewHolder).checkbox
-                // Same inversion as flag 4, applied to the view holder's checkbox.
+                // Same inversion as TOGGLE_CHECKBOX, applied to the view holder's checkbox.
                 checkbox.isChecked = !checkbox.isChecked
             }
-            12 -> {
+            SCREEN_LOCK_SETTINGS -> {
                 val presenter = target as ScreenLockActiveCardPresenter
                 // Launches from the current activity supplied by DI rather than from the
                 // presenter; the !! requires settingsIntent to be set before the click.
@@ -170,11 +176,11 @@
                 // The settings result reaches ScreenLockResultHandler through Function1Consumer.
                 observable.subscribe(Function1Consumer(15, resultHandler))
             }
-            13 -> {
+            ADD_ACCOUNT -> {
                 val fragment = target as ProfileAccountsFragment
                 ElzaNavigator.navigateToAddAccountActivity(fragment.requireActivity(), null, false)
             }
-            14 -> {
+            FOOD_PROMO -> {
                 val activity = target as FoodPromoActivity
                 val disposables: CompositeDisposable = activity.disposables
                 val advertisingIdHelper: AdvertisingIdHelper = activity.advertisingIdHelper
@@ -195,7 +201,7 @@
                 // a second, independent fetch.
                 disposables.add(timedObservable.subscribe(onNext, ConsumerDelegate(20, errorStep)))
             }
-            15 -> {
+            TOPUP_INFO -> {
                 val fragment = target as BelsaTixBasketDetailFragment
                 val textView = TextView(fragment.activity)
                 // LinkMovementMethod makes the link spans in the HTML text respond to taps, which
@@ -214,14 +220,14 @@
                     .setPositiveButton(fragment.getString(com.landatia.simple.plugins.belsatix.R.string.got_it), null)
                     .create().show()
             }
-            16 -> {
+            MANUFACTURE_YEAR_INFO -> {
                 val fragment = target as AssistanceVehicleFragment
                 fragment.showAlertDialog(
                     fragment.getString(com.landatia.simple.plugins.insurance.R.string.insurance_year_of_manufacture_title),
                     fragment.getString(com.landatia.simple.plugins.insurance.R.string.insurance_year_of_manufacture_message)
                 )
             }
-            17 -> {
+            TOGGLE_INSURANCE_TERM -> {
                 val binding = target as RowInsuranceTermBinding
                 val item: Term? = binding.item
                 // Sets the box to the opposite of the bound item's stored isChecked, not of the
@@ -229,7 +235,7 @@
                 // and an item with isChecked true clears it.
                 binding.termsCheckbox.isChecked = !(item?.isChecked ?: false)
             }
-            18 -> {
+            TOGGLE_IMEI_HELP -> {
                 val binding = target as FragmentPhoneImeiBinding
                 // The expand indicator switches state before the content slides.
                 binding.imeiHelpExpand.switchState(true)
@@ -238,7 +244,7 @@
                 // content is hidden or gone and false when it is shown.
                 slide(imeiHelpContent, binding.imeiHelpContent.visibility != View.VISIBLE, true)
             }
-            19 -> {
+            PACKAGE_DETAILS -> {
                 val fragment = target as InsuranceSummaryFragment
                 // The clicked view's tag must hold a MobileInsurance; any other tag, or none,
                 // makes the cast throw.
@@ -263,15 +269,15 @@
             }
             // dialog is null before the fragment has created its dialog or after it is gone, and
             // the ?. call then makes the click do nothing.
-            20 -> { (target as BlackListErrorDialogFragment).dialog?.dismiss() }
-            21 -> { (target as FlowConfigItemsLayout.FlowInfoDialog).dismiss() }
-            22 -> { (target as InsuranceDialogFragment).dialog?.dismiss() }
+            DISMISS_BLACK_LIST_ERROR -> { (target as BlackListErrorDialogFragment).dialog?.dismiss() }
+            DISMISS_FLOW_INFO -> { (target as FlowConfigItemsLayout.FlowInfoDialog).dismiss() }
+            DISMISS_INSURANCE_DIALOG -> { (target as InsuranceDialogFragment).dialog?.dismiss() }
             // This branch dispatches through the DialogClickListener interface, so any
             // implementation of it can be the target.
-            23 -> { (target as DialogClickListener).positiveButtonClick() }
-            24 -> { (target as MobilePackagePaymentTypesLayout.DiscountInfoDialog).dismiss() }
-            25 -> { (target as PackageDetailDialogFragment).dialog?.dismiss() }
-            26 -> {
+            DIALOG_POSITIVE_BUTTON -> { (target as DialogClickListener).positiveButtonClick() }
+            DISMISS_DISCOUNT_INFO -> { (target as MobilePackagePaymentTypesLayout.DiscountInfoDialog).dismiss() }
+            DISMISS_PACKAGE_DETAILS -> { (target as PackageDetailDialogFragment).dialog?.dismiss() }
+            TOGGLE_SHOW_MORE -> {
                 val expanded: ObservableBoolean = (target as ShowMoreOverlay).visible
                 // Toggles the overlay's bound boolean; ObservableBoolean notifies data-binding
                 // observers when the value changes, which every toggle does.
@@ -279,8 +285,8 @@
             }
             // addItem is a function value held by the adapter, and invoke runs it with no
             // arguments.
-            27 -> { (target as ParkingZoneChipAdapter).addItem.invoke() }
-            28 -> {
+            ADD_PARKING_CHIP -> { (target as ParkingZoneChipAdapter).addItem.invoke() }
+            PARTY_SEARCH -> {
                 val fragment = target as PartyHeatmapPinDetailFragment
                 // Opens the search screen for the id of the presenter's current pointDetails,
                 // building the intent from the clicked view's context and starting it from the
@@ -290,4 +296,101 @@
             else -> { (target as PartyFilterAdapter).filterCallback.openMap() }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these values as literals, so they must never be renumbered.
+        private const val FORGOT_PASSWORD = 0
+        private const val APP_SETTINGS = 1
+        private const val LOGIN = 2
+        private const val CAMPAIGN_SUBMIT = 3
+        private const val TOGGLE_CHECKBOX = 4
+        private const val CINEMA_TICKETS = 5
+        private const val COMMUNITY_START = 6
+        private const val CANCEL_CONNECT_SOCIAL = 7
+        private const val FIND_FRIENDS = 8
+        private const val POP_INVITE_SUCCESS = 9
+        private const val INVITE_SUCCESS_BACK = 10
+        private const val TOGGLE_TRANSACTION_FILTER = 11
+        private const val SCREEN_LOCK_SETTINGS = 12
+        private const val ADD_ACCOUNT = 13
+        private const val FOOD_PROMO = 14
+        private const val TOPUP_INFO = 15
+        private const val MANUFACTURE_YEAR_INFO = 16
+        private const val TOGGLE_INSURANCE_TERM = 17
+        private const val TOGGLE_IMEI_HELP = 18
+        private const val PACKAGE_DETAILS = 19
+        private const val DISMISS_BLACK_LIST_ERROR = 20
+        private const val DISMISS_FLOW_INFO = 21
+        private const val DISMISS_INSURANCE_DIALOG = 22
+        private const val DIALOG_POSITIVE_BUTTON = 23
+        private const val DISMISS_DISCOUNT_INFO = 24
+        private const val DISMISS_PACKAGE_DETAILS = 25
+        private const val TOGGLE_SHOW_MORE = 26
+        private const val ADD_PARKING_CHIP = 27
+        private const val PARTY_SEARCH = 28
+        private const val OPEN_PARTY_MAP = 29
+
+        // One function per flag. Each parameter has the type that the flag's branch casts target to,
+        // so a mismatched pair does not compile.
+        @JvmStatic fun forgotPassword(activity: FragmentActivity) =
+            ActionButtonClickListener(activity, FORGOT_PASSWORD)
+        @JvmStatic fun appSettings(activity: Activity) =
+            ActionButtonClickListener(activity, APP_SETTINGS)
+        @JvmStatic fun login(fragment: BooklineLoginFragment) =
+            ActionButtonClickListener(fragment, LOGIN)
+        @JvmStatic fun campaignSubmit(fragment: CampaignFragment) =
+            ActionButtonClickListener(fragment, CAMPAIGN_SUBMIT)
+        @JvmStatic fun toggleCheckbox(checkbox: CheckBox) =
+            ActionButtonClickListener(checkbox, TOGGLE_CHECKBOX)
+        @JvmStatic fun cinemaTickets(fragment: CinemaBasketDetailFragment) =
+            ActionButtonClickListener(fragment, CINEMA_TICKETS)
+        @JvmStatic fun communityStart(handler: CommunityOptionsMenuHandler) =
+            ActionButtonClickListener(handler, COMMUNITY_START)
+        @JvmStatic fun cancelConnectSocial(fragment: ConnectSocialFragment) =
+            ActionButtonClickListener(fragment, CANCEL_CONNECT_SOCIAL)
+        @JvmStatic fun findFriends(fragment: UserConnectionsFragment) =
+            ActionButtonClickListener(fragment, FIND_FRIENDS)
+        @JvmStatic fun popInviteSuccess(fragment: InviteSuccessFragment) =
+            ActionButtonClickListener(fragment, POP_INVITE_SUCCESS)
+        @JvmStatic fun inviteSuccessBack(activity: InviteSuccessActivity) =
+            ActionButtonClickListener(activity, INVITE_SUCCESS_BACK)
+        @JvmStatic fun toggleTransactionFilter(holder: TransactionFilterViewHolder) =
+            ActionButtonClickListener(holder, TOGGLE_TRANSACTION_FILTER)
+        @JvmStatic fun screenLockSettings(presenter: ScreenLockActiveCardPresenter) =
+            ActionButtonClickListener(presenter, SCREEN_LOCK_SETTINGS)
+        @JvmStatic fun addAccount(fragment: ProfileAccountsFragment) =
+            ActionButtonClickListener(fragment, ADD_ACCOUNT)
+        @JvmStatic fun foodPromo(activity: FoodPromoActivity) =
+            ActionButtonClickListener(activity, FOOD_PROMO)
+        @JvmStatic fun topupInfo(fragment: BelsaTixBasketDetailFragment) =
+            ActionButtonClickListener(fragment, TOPUP_INFO)
+        @JvmStatic fun manufactureYearInfo(fragment: AssistanceVehicleFragment) =
+            ActionButtonClickListener(fragment, MANUFACTURE_YEAR_INFO)
+        @JvmStatic fun toggleInsuranceTerm(binding: RowInsuranceTermBinding) =
+            ActionButtonClickListener(binding, TOGGLE_INSURANCE_TERM)
+        @JvmStatic fun toggleImeiHelp(binding: FragmentPhoneImeiBinding) =
+            ActionButtonClickListener(binding, TOGGLE_IMEI_HELP)
+        @JvmStatic fun packageDetails(fragment: InsuranceSummaryFragment) =
+            ActionButtonClickListener(fragment, PACKAGE_DETAILS)
+        @JvmStatic fun dismissBlackListError(fragment: BlackListErrorDialogFragment) =
+            ActionButtonClickListener(fragment, DISMISS_BLACK_LIST_ERROR)
+        @JvmStatic fun dismissFlowInfo(dialog: FlowConfigItemsLayout.FlowInfoDialog) =
+            ActionButtonClickListener(dialog, DISMISS_FLOW_INFO)
+        @JvmStatic fun dismissInsuranceDialog(fragment: InsuranceDialogFragment) =
+            ActionButtonClickListener(fragment, DISMISS_INSURANCE_DIALOG)
+        @JvmStatic fun dialogPositiveButton(listener: DialogClickListener) =
+            ActionButtonClickListener(listener, DIALOG_POSITIVE_BUTTON)
+        @JvmStatic fun dismissDiscountInfo(dialog: MobilePackagePaymentTypesLayout.DiscountInfoDialog) =
+            ActionButtonClickListener(dialog, DISMISS_DISCOUNT_INFO)
+        @JvmStatic fun dismissPackageDetails(fragment: PackageDetailDialogFragment) =
+            ActionButtonClickListener(fragment, DISMISS_PACKAGE_DETAILS)
+        @JvmStatic fun toggleShowMore(overlay: ShowMoreOverlay) =
+            ActionButtonClickListener(overlay, TOGGLE_SHOW_MORE)
+        @JvmStatic fun addParkingChip(adapter: ParkingZoneChipAdapter) =
+            ActionButtonClickListener(adapter, ADD_PARKING_CHIP)
+        @JvmStatic fun partySearch(fragment: PartyHeatmapPinDetailFragment) =
+            ActionButtonClickListener(fragment, PARTY_SEARCH)
+        @JvmStatic fun openPartyMap(adapter: PartyFilterAdapter) =
+            ActionButtonClickListener(adapter, OPEN_PARTY_MAP)
+    }
 }
